When a net dependency is loaded from the stream and something goes wrong partway through its pattern records, the patterns read before the failure are already attached to terminal nodes of the net. The nodes are left carrying part of a dependency that never finished loading. Loading should be all or nothing as far as the nodes are concerned: if any pattern record cannot be read or resolved, no node may have received a pattern from that dependency. A successful load must give the same result as today, in the same order, from the same stream layout, and failures must raise the same exceptions.

The weakness sits at the end of the pattern loop in kbrtx_load_from_stream. Each pass reads one record, loads its code, builds a pattern, and then immediately calls kbrtx_add_pattern on the node. Reading and changing the net are interleaved, so by the time the loop is on its third record, two patterns have already been added to nodes on behalf of a dependency whose remaining records nobody has looked at yet.

That matters because the nodes do not belong to the dependency. They come in through the dnns map, which the caller supplies and which must already hold the segment's nodes. If the load throws, the half-built dependency can simply be dropped by whoever created it, but the nodes live on with patterns that point back to it. Nothing in the loop takes them off again, so the net is left in a state that no stream describes.

There are several ways to fail midway. The readInt calls throw an EOFException when the stream is cut short. Loading a code blob can fail on its own account. The pattern constructors are passed true so that they check that the code belongs to this dependency, and I assume such a check can reject a pattern. A record can also name a node that is unusable. All of these can strike at the second or the tenth pattern as easily as at the first.

Take a segment whose type is not 3 and a stream announcing 2 patterns, where the first record is complete and the stream ends inside the second record's integers. Today the first pass finishes, the first node receives its pattern, and the second pass throws EOFException out of the method. The caller sees an exception, yet the first node now holds a pattern. With the reading separated from the registration, the same EOFException leaves while the first pattern is still only an entry in a local list, and the node is exactly as it was.

A segment of type 3 makes the window wider, because each record there carries two blobs. With a code id of 12, the action is loaded under 12 and the undo under -12. If the undo blob of the second pattern is damaged, today the first pattern is already on its node. Afterwards nothing is attached, because both blobs of every record have to load before any registration starts.

The obvious alternative is to keep the loop and undo the damage in a catch block by taking the patterns off their nodes again. I don't like that. The only operation this code uses on a terminal node is kbrtx_add_pattern, and I would be relying on a removal operation that I would first have to confirm exists and truly reverses an addition. Not touching the nodes until everything is known to be good needs no such operation and has no second failure path to reason about.

Another option is to walk the records twice, first to validate and then to load. The input is a plain DataInputStream, and the code blobs are consumed by the eval loader as it goes, so a rewind would demand mark support that the signature does not promise. A single pass that remembers its results is simpler and leaves the reads in precisely the order they have now.

So the pattern part becomes a private method, read_patterns, which does the reading and returns a list, and kbrtx_load_from_stream walks that list afterwards and registers each entry. An entry needs both the node and the pattern. The pattern is constructed with the node, so it could perhaps hand it back, but I would rather not depend on an accessor I have not checked. A tiny nested class, pending_pattern, holds the pair, with the node already cast to kbrti_pms_terminal_node. I use an ArrayList rather than arrays sized from the count in the stream. With an array, a negative count would turn into a new kind of exception and a corrupt huge one into a large allocation before a single record is read.

The net uid is only used to form the keys for finding nodes, so it moves into read_patterns along with its comment. The switch on the segment type stays where it is, but its three identical chains through the segment, the knowledge base and the eval loader shrink to calls of one helper, load_pattern_code. That leaves the switch saying only what differs between the two record forms: one blob or two, and which pattern class is built. The undo load still follows the action load, which is essential because the blobs sit in the stream in that order.

Order on the nodes is preserved. The list is filled in stream order and walked from the front, so a node that receives several patterns receives them in the same sequence as now. If kbrtx_add_pattern does something order-dependent, such as sorting by priority with ties kept in arrival order, it sees the same arrivals. What does change is timing: a later code blob is now loaded while earlier patterns are not yet on their nodes. I expect the eval loader not to look at nodes, since it is given only the stream, the id and the segment, but that is worth confirming.

Two limits deserve plain words. First, if kbrtx_add_pattern itself throws during the registration walk, nodes earlier in the list keep their patterns. I accept that, since by then the input has been fully read and resolved, and the failure would be an internal fault and not bad data. Second, variables that were read before a failure stay in the dependency's own table, as they do today. That table belongs to the dependency alone and cannot harm the net. The variables also have to go in before the patterns are built, because the pattern's ownership check may well consult them. The method's comment should state both the guarantee and this exception to it.

For callers nothing else moves. The method signature is untouched, the stream layout is untouched, and exceptions pass through unwrapped. The segment class also builds net dependencies and has a pattern-loading routine of its own that takes a dependency and a stream. That is a separate path, and whether it has the same interleaving still has to be checked; I leave it out of this work.

The file's opening comment needs care as well, since it says that each pattern is registered with its node as part of reading the record. That would become false, so it should say that registration waits until all records are read.

A test should pin down the failure case first: two pattern records aimed at two known terminal nodes, the stream truncated within the second, an EOFException expected, and both nodes checked to have no patterns from this dependency. A variant in which the second record names an id absent from the map should give exc_inconsistent_database and equally clean nodes. For the type 3 branch, the cut belongs between the action and the undo blob of the last record. Then one successful load with two patterns on the same node should confirm that they arrive in stream order, and a stream with a pattern count of 0 should load without touching any node.

@@ -2,10 +2,11 @@
  * Represents a dependency bound to one segment that holds a name-keyed table of PMS variables and
  * attaches its patterns to terminal nodes of the net when loaded. kbrtx_load_from_stream first
  * reads variable records, resolving symbols, characteristics and structure parameters through the
- * segment and its control. It then reads pattern records, finds each node in the caller's map,
- * loads the action code (and an undo code for segment type 3) and registers the new pattern with
- * that node. Almost every lookup goes through the segment, so clean must not be followed by
- * loading or kbrtx_get_kb.
+ * segment and its control. It then reads pattern records, finds each node in the caller's map and
+ * loads the action code (and an undo code for segment type 3). Only when all records have been
+ * read are the new patterns registered with their nodes, so that a stream that cannot be read to
+ * the end leaves the nodes unchanged. Almost every lookup goes through the segment, so clean must
+ * not be followed by loading or kbrtx_get_kb.
  */
 package com.sap.sce.kbrt.imp.pms;
 
@@ -22,7 +23,10 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -172,12 +176,14 @@
      * skipped int, a byte sp type, int cstic id, a skipped int and a skipped byte. Then an int
      * pattern count, then per pattern int pattern id, node id, priority and code id, followed by
      * one or two code blobs. The dnns map must already hold this segment's nodes.
+     *
+     * All records are read before any pattern is added to its node. If reading ends with an
+     * exception, no node has received a pattern of this dependency; variables read up to that
+     * point stay in the variable table.
      */
     public void kbrtx_load_from_stream(DataInputStream in,
         Map dnns)
         throws IOException {
-        // Combined with each node id to form the key under which dnns holds the node.
-        int net_uid = kbrt_pms_get_segment().get_uid();
         int no_vars = in.readInt(); // var info
         int sym_id = 0;
         int obj_id = 0;
@@ -217,6 +223,28 @@
             m_vars.put(name, variable);
 
         }
+
+        // The nodes are shared with the rest of the net, so none of them is changed until every
+        // pattern record has been read and resolved.
+        List pending = read_patterns(in, dnns);
+        Iterator it = pending.iterator();
+        while (it.hasNext()) {
+            pending_pattern entry = (pending_pattern) it.next();
+            entry.m_node.kbrtx_add_pattern(entry.m_pattern);
+        }
+    }
+
+    /**
+     * Reads the pattern part of the stream and returns one pending_pattern per record, in stream
+     * order. The nodes are only looked up here, not changed. A record that names a missing or a
+     * non-terminal node ends the reading with exc_inconsistent_database.
+     */
+    private List read_patterns(DataInputStream in,
+        Map dnns)
+        throws IOException {
+        // Combined with each node id to form the key under which dnns holds the node.
+        int net_uid = kbrt_pms_get_segment().get_uid();
+        List pending = new ArrayList();
 
         int no_pats = in.readInt(); // pattern info
         int pat_id = 0;
@@ -252,33 +280,52 @@
             switch (m_segment.kbrt_pms_get_segm_type()) {
             case 3:
                 // segments of type 3 store an undo code after the action code
-                action = kbrt_pms_get_segment()
-                    .kbrtx_get_kb()
-                    .kb_get_eval_loader()
-                    .kb_load_code(in, code_id, m_segment);
+                action = load_pattern_code(in, code_id);
                 // The undo blob is loaded under the negated id, e.g. code_id 12 gives action id 12
                 // and undo id -12; it follows the action blob in the stream, so the two loads must
                 // stay in this order.
-                undo = kbrt_pms_get_segment()
-                    .kbrtx_get_kb()
-                    .kb_get_eval_loader()
-                    .kb_load_code(in, -code_id, m_segment);
+                undo = load_pattern_code(in, -code_id);
                 // Passing true makes the pattern check that its code belongs to this dependency.
                 pattern = new kbrtc_pms_pattern_with_undo(dnn, this, action, undo, pat_id, priority, true);
                 break;
             default:
-                action = kbrt_pms_get_segment()
-                    .kbrtx_get_kb()
-                    .kb_get_eval_loader()
-                    .kb_load_code(in, code_id, m_segment);
+                action = load_pattern_code(in, code_id);
                 pattern = new kbrtc_pms_pattern(dnn, this, action, pat_id, priority, true);
             }
 
-            ((kbrti_pms_terminal_node) dnn).kbrtx_add_pattern(pattern);
-        }
+            pending.add(new pending_pattern((kbrti_pms_terminal_node) dnn, pattern));
+        }
+
+        return pending;
+    }
+
+    /**
+     * Reads the next code blob from the stream and loads it under the given id for the segment.
+     */
+    private kbrti_pms_code load_pattern_code(DataInputStream in,
+        int code_id)
+        throws IOException {
+        return kbrt_pms_get_segment()
+            .kbrtx_get_kb()
+            .kb_get_eval_loader()
+            .kb_load_code(in, code_id, m_segment);
     }
 
     public int kbrt_pms_get_prio() {
         return m_prio;
     }
+
+    /**
+     * A pattern that has been read from the stream but not yet added to its terminal node.
+     */
+    private static class pending_pattern {
+        final kbrti_pms_terminal_node m_node;
+        final kbrtc_pms_pattern m_pattern;
+
+        pending_pattern(kbrti_pms_terminal_node node,
+            kbrtc_pms_pattern pattern) {
+            m_node = node;
+            m_pattern = pattern;
+        }
+    }
 }
